A classified summary carries its publication state as a bare number, and the model only answers whether the listing is deleted or live. Every other value gives false to both questions, so a listing that is simply not live looks exactly like one whose code the app does not know. A screen that needs the difference has to compare raw numbers itself. Let callers read the state by name, with unrecognised codes kept apart from the known ones. The existing deleted and live checks, the received number, and parcelling and JSON must keep working as today.

The summary stores its publication state in `live`, a plain `Int` that defaults to 0. Two members interpret it: `isDeleted()` returns `live == -1`, and `isLive` returns `live == 1`. The KDoc on `isDeleted()` already admits the gap, because it says that with 0 or any value other than -1 and 1 both members are false. The class therefore answers two yes-or-no questions about something that has at least three recognisable values.

That matters as soon as a caller wants more than those two answers. If `live` is 0, both checks are false. If the server sends 2, both checks are false as well, and nothing separates a listing that is merely not live from a code that this version of the app has never heard of. The only way to tell them apart is to read `live` and compare numbers at the call site, which spreads the meaning of -1, 0 and 1 over the screens instead of keeping it in the model.

I want one place that turns the number into a named state, so I add a nested enum, `LiveState`, with the entries DELETED, INACTIVE, LIVE and UNKNOWN, and a computed property, `liveState`, that maps the code with a `when`. The numbers then appear in a single mapping, and `isDeleted()` and `isLive` become comparisons against DELETED and LIVE. Keeping their own numeric comparisons next to the mapping would work today, but the mapping and the checks could drift apart later.

The tempting alternative is to change the type of `live` itself to the enum. I reject it because `live` is what Gson fills and what Parcelize writes, and both handle it as an integer now. An enum there would need a custom adapter, would change what is written into a parcel, and would break any code that reads or sets the number. It would also lose the original value of an unrecognised code. A third yes-or-no member for 0 is the other obvious option, but callers would still have to combine three booleans to discover the unknown case.

The name for 0 needs some care. The present code says only that 0 is neither deleted nor live, so INACTIVE is deliberately broad, and its comment says no more than that. Since 0 is also the constructor default, a summary whose JSON has no `live` key probably reads as INACTIVE too. I write that down beside the enum entry instead of pretending that the model can tell the two situations apart. Separating them would need a nullable field, which changes the type that callers read.

Two inputs show the effect. With `live` at 0, the present members give false and false, and they still do, while `liveState` gives INACTIVE. With `live` at 2, the members again give false and false, but `liveState` gives UNKNOWN, so the two summaries can now be told apart by name. For -1, `isDeleted()` is true before and after, because the mapping yields DELETED. For 1, `isLive` is true before and after in the same way.

Existing callers should notice nothing. `AccountMngMessagesFragment` is Java and calls `summary.isDeleted()`, so that member has to remain a function with the same name and a boolean result, and it does. `isLive` likewise stays a read-only Boolean property. The new property has only a getter and no backing field, so there is nothing for Gson to fill or for Parcelize to write, and it follows any later assignment to `live` because it is computed on every read.

Equality deserves a thought, since `equals` compares `live` directly. I leave that comparison on the raw number. If it compared `liveState`, summaries with codes 2 and 3 would both be UNKNOWN and could become equal although the server sent different values, and a hash that uses the raw code would then disagree with equality. A short comment beside the comparison records this, so that nobody swaps in the named state later. The file header also needs an update, because it describes the two checks as reading straight from `live`.

A test should pin the mapping as a small table: -1, 0 and 1 give DELETED, INACTIVE and LIVE, while values on either side, such as -2 and 2, give UNKNOWN. For each row it should also check `isDeleted()` and `isLive`, so that the old answers stay fixed. Two more cases are worth having: assigning a new value to `live` on an existing summary changes `liveState`, and two summaries that differ only in having codes 2 and 3 remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary of one classified listing, with a numeric live code, price, currency and
  * category breadcrumbs, as a Parcelable that Gson can fill. The JSON key secureTrade maps to
- * isSecureTrade. isDeleted and isLive read states from live. equals and hashCode replace the data
+ * isSecureTrade. live keeps the code as received, liveState names the state behind it, and
+ * isDeleted and isLive are shorthands for two of those states. equals and hashCode replace the data
  * class versions, so any new field must be added to both to keep equal objects hashing alike.
  */
 package com.jalvera.model.publishing.entity
@@ -16,6 +17,7 @@
 data class MyClassifiedSummary(
         var id: Long = 0,
         var status: ClassifiedStatus? = null,
+        // Raw code, kept as a number for JSON and parcels. Read liveState to learn what it means.
         var live: Int = 0,
         var type: ClassifiedType? = null,
         var title: String? = null,
@@ -30,25 +32,41 @@
         var classifiedDetailVisibility: ClassifiedDetailVisibility? = null
 ) : Parcelable {
     /**
-     * Only -1 counts as deleted. With live = 0 or any value other than -1 and 1, both isDeleted()
-     * and isLive are false.
+     * The state that the live code stands for. This is the only place that gives the codes a
+     * meaning. A code it does not list reads as UNKNOWN, so it cannot pass for an inactive listing.
+     *
+     * Computed on each read, so it follows later changes to live and is never stored itself.
+     */
+    val liveState: LiveState
+        get() = when (live) {
+            -1 -> LiveState.DELETED
+            0 -> LiveState.INACTIVE
+            1 -> LiveState.LIVE
+            else -> LiveState.UNKNOWN
+        }
+
+    /**
+     * True only for DELETED. For an INACTIVE or UNKNOWN listing both isDeleted() and isLive are
+     * false.
      */
     fun isDeleted(): Boolean {
-        return live == -1
+        return liveState == LiveState.DELETED
     }
 
     /**
-     * A computed property outside the primary constructor, so Parcelize never writes it and it
-     * never joins generated members.
+     * True only for LIVE. Like liveState, a computed property outside the primary constructor, so
+     * Parcelize never writes it and it never joins generated members.
      */
     val isLive: Boolean
-        get() = live == 1
+        get() = liveState == LiveState.LIVE
 
     // ownerId and storeId take no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MyClassifiedSummary) return false
         if (id != other.id) return false
+        // The raw code is compared, not liveState, because two different codes can both read as
+        // UNKNOWN.
         if (live != other.live) return false
         // compareTo gives a total order, so NaN equals NaN and 0.0 differs from -0.0. This matches
         // price.hashCode() below.
@@ -85,4 +103,24 @@
         result = 31 * result + (classifiedDetailVisibility?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Named publication states of a listing, as read from the live code.
+     */
+    enum class LiveState {
+        /** The listing has been deleted. */
+        DELETED,
+
+        /**
+         * The listing is neither live nor deleted. This is also the state of a summary whose live
+         * code was never set, because the code defaults to 0.
+         */
+        INACTIVE,
+
+        /** The listing is live. */
+        LIVE,
+
+        /** The code has no known meaning. The live property still holds its value. */
+        UNKNOWN
+    }
 }
